Looking up the details of a word made of several kanji means calling getItems(String) once per character. Each call opens its own connection and runs its own query. Each call also returns an ItemKanji with only default values when the character has no row, so a caller cannot easily tell a missing kanji from a real one.

I want one call that takes a whole word or phrase and returns the detail of each distinct kanji in it, in order, with unknown characters left out. The onyomi, kunyomi and explanation fields must be decoded the same way as for a single lookup.

Today getItems(String) builds an empty ItemKanji and opens the database by absolute path. It runs "SELECT * FROM kanji_n4n5 WHERE kanji = ?" with the kanji bound as the only argument, then fills the item from every matching row. The three encoded columns 2, 3 and 6 go through MyCipher.decodeFile, each in its own try. Columns 4 and 7 are read as plain text. The connection is closed in a finally block. Because the same item object is reused for every row, the last row's values win. With no match the caller gets an ItemKanji holding only its defaults.

That works for one character, but a compound such as a two- or three-kanji word costs one connection and one query per character. Worse, the result for a character that is not in kanji_n4n5 looks like any other ItemKanji. A caller showing the kanji of a word would have to guess which entries are empty. This is the gap I want to close: look up a whole word at once and return only what exists.

The code already points to one easy but poor option. A new method could loop over the characters and call getItems(String) for each. That keeps the one-connection-per-character cost. It also still cannot reliably drop missing characters, because nothing in these lines says what a default ItemKanji looks like. Instead I generalise the existing query. The body of getItems(String) becomes a private queryDetails(List<String>) that builds "kanji IN (?,?,...)" with one placeholder per kanji. It binds the list as arguments and returns a HashMap keyed by each row's kanji column, read through cursor.getColumnIndex("kanji"). The decoding and plain-text reads inside the do loop stay exactly where they are. Only the query, the argument array, the choice of target item and the return value change. That keeps the diff to the decoding logic at zero.

getItems(String) then becomes a thin wrapper. It passes a one-element list holding String.valueOf(kanji), looks that same string up in the returned map, and falls back to a fresh ItemKanji when nothing is there. I keep its behaviour identical on purpose. "kanji IN (?)" matches exactly the rows "kanji = ?" matched. In queryDetails, rows with the same kanji fetch the item already stored under that key, so several matching rows still overwrite one shared object. A decode failure on a later row therefore still leaves the earlier row's value in that field, as now. The item goes into the map before its fields are set, so an SQLiteException partway through a row still returns the partly filled item. An exception on open still gives a default item. NumberFormatException from the id column still escapes, since neither version catches it. The single-kanji test on "山" should keep passing unchanged.

The new public method is getItemsForWord(String word). Callers need its name. A null or empty word returns an empty list without touching the database. Otherwise it walks the word by code point with codePointAt and Character.charCount, so a kanji outside the basic plane stays one element rather than two broken halves. It collects each distinct character once, in first-seen order. Then it queries in slices of MAX_KANJI_PER_QUERY, set to 100, and keeps each slice's order when copying found items into the result. Characters with no row are simply absent from the map and skipped.

The slicing exists because SQLite limits the number of bound arguments in one statement. Past that limit the query would probably fail with an SQLiteException. queryDetails would catch it and quietly return nothing for a long text. At 100 per query an ordinary word or sentence needs a single connection, and a long paragraph needs only a few. Slicing in the caller rather than inside queryDetails keeps the cursor loop at its current indentation and untouched.

Take "山x山", where "x" stands for any character with no row. Under the present lines, a caller wanting all three details makes three getItems(String) calls and three connections. It gets two filled items for "山" and one default item for "x", and nothing marks the default one. Under the new lines, getItemsForWord("山x山") collects the distinct list "山", "x". It runs one query with "kanji IN (?,?)" and gets a map holding only "山". It returns a list of one item whose onyomi and explanation equal what getItems("山") returns. getItemsForWord("") returns an empty list and opens no connection.

The class comment at the top says that getItems(String) decodes columns 2, 3 and 6 when it reads them. That stays true, but the new method reads the same columns through the same code. I extend the sentence to name both, so the note about encryptDataBase and the readers still matches. Nothing else in the file changes. getItems(), encryptDataBase, the copy and upgrade path and VERSION_DB stay as they are.

A test should pin down four things. The first is that getItemsForWord on a string repeating a known kanji returns exactly one item, with the same decoded readings as getItems on that kanji. The second is that an unknown character in the middle of the word is dropped, not turned into a default item. The third is that the order follows the first appearance of each character. The last is that null and empty input give an empty list. It is also worth asserting that getItems("山") after encryptDataBase still gives the same readings and explanation as before, because that path now runs through the IN query.

@@ -4,8 +4,8 @@
  * an existing copy, and if that fails the asset is streamed over the path by copyDataBase. The
  * query methods open their own connection by absolute path instead of using myDataBase.
  * encryptDataBase rewrites three text columns of kanji_n4n5 as MyCipher.encodeFile output, and
- * getItems(String) passes those same columns (2, 3 and 6) through MyCipher.decodeFile when it
- * reads them.
+ * getItems(String) and getItemsForWord pass those same columns (2, 3 and 6) through
+ * MyCipher.decodeFile when they read them.
  */
 package com.cyrorio.helper;
 
@@ -52,6 +52,12 @@
     private static final int VERSION_DB = 1;
 
     /**
+     * Upper bound on the kanji bound into one IN query by getItemsForWord, kept well under the
+     * number of query arguments SQLite accepts in one statement.
+     */
+    private static final int MAX_KANJI_PER_QUERY = 100;
+
+    /**
      * Replaced by a new list on each getItems() call, so a list returned earlier is not changed by
      * a later call.
      */
@@ -227,15 +233,74 @@
      * values is returned.
      */
     public ItemKanji getItems(String kanji) {
-        ItemKanji item =  new ItemKanji();
+        List<String> kanjis = new ArrayList<String>();
+        kanjis.add(String.valueOf(kanji));
+        ItemKanji item = queryDetails(kanjis).get(String.valueOf(kanji));
+        return item != null ? item : new ItemKanji();
+    }
+
+    /**
+     * Returns the detail of every distinct character of word, in the order each first appears,
+     * reading up to MAX_KANJI_PER_QUERY characters per query instead of one query per character.
+     * Characters without a row in kanji_n4n5 are left out, and a null or empty word gives an empty
+     * list. As in getItems(String), the last of several matching rows wins.
+     */
+    public List<ItemKanji> getItemsForWord(String word) {
+        List<ItemKanji> result = new ArrayList<ItemKanji>();
+        if (word == null || word.length() == 0) {
+            return result;
+        }
+
+        List<String> kanjis = new ArrayList<String>();
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            String kanji = new String(Character.toChars(codePoint));
+            if (!kanjis.contains(kanji)) {
+                kanjis.add(kanji);
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        for (int start = 0; start < kanjis.size(); start += MAX_KANJI_PER_QUERY) {
+            List<String> chunk = kanjis.subList(start, Math.min(start + MAX_KANJI_PER_QUERY, kanjis.size()));
+            Map<String, ItemKanji> found = queryDetails(chunk);
+            for (String kanji : chunk) {
+                ItemKanji item = found.get(kanji);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the kanji_n4n5 rows for the given kanji in one query, keyed by their kanji column. Rows
+     * with the same kanji fill the same item, so the last row's values win.
+     */
+    private Map<String, ItemKanji> queryDetails(List<String> kanjis) {
+        Map<String, ItemKanji> found = new HashMap<String, ItemKanji>();
         SQLiteDatabase db = null;
 
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < kanjis.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
         try {
-            String selectQuery = "SELECT * FROM kanji_n4n5 WHERE kanji = ?";
+            String selectQuery = "SELECT * FROM kanji_n4n5 WHERE kanji IN (" + placeholders + ")";
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(kanji)});
+            Cursor cursor = db.rawQuery(selectQuery, kanjis.toArray(new String[kanjis.size()]));
+            int kanjiColumn = cursor.getColumnIndex("kanji");
             if (cursor.moveToFirst()) {
                 do {
+                    String key = cursor.getString(kanjiColumn);
+                    ItemKanji item = found.get(key);
+                    if (item == null) {
+                        item = new ItemKanji();
+                        found.put(key, item);
+                    }
                     item.setId(Integer.parseInt(cursor.getString(0)));
                     byte[] data1 = cursor.getBlob(2);
                     // Each encoded column is decoded in its own try, so a failure on one leaves
@@ -278,7 +343,7 @@
             }
         }
 
-        return item;
+        return found;
     }
 
     // Encrypts the onyoumi, kunyoumi and vi_y_nghia columns in place
